The explore and Europe city-card tests promise that the regular price is struck through beside the discounted one, but they only compare the two price texts. A card that drops the strike-through, or strikes the discounted price instead, still passes. The tests should check which price is crossed out.

In exploreCitiesListsTheRegionsAndTheirCities, the Bali row is read for tv_price ("USD 250") and tv_slash_price ("USD 280"). In europesPageShowsItsCountriesAndItsCitysDiscount, the Paris row is read for tv_city_price ("USD 400") and tv_city_price_without_discount ("USD 450"). The explore Javadoc and the inline comments say the regular price is shown struck through. Yet every price assertion is an assertEquals on getText().toString(), and that string carries no styling. Suppose the adapter stopped setting the strike-through, or set it on the discounted view. Bali would still yield "USD 250" and "USD 280", so the test passes even though the card no longer shows a discount. The check is weaker than the test claims.

Android can strike text in two ways: the paint flag Paint.STRIKE_THRU_TEXT_FLAG on the TextView, or a StrikethroughSpan over a Spanned text. I don't know for sure which one the two adapters use, and they may differ. So I want one small static helper that accepts either. It checks getPaintFlags() first and then looks for StrikethroughSpan spans when the text is Spanned. Checking only the paint flag would be simpler, but a span-based card would then fail for the wrong reason. The helper sits beside the explore test and is shared by both tests.

Each test gets two extra assertions. The regular price view must be struck through, and the discounted price view must not be. The second assertion catches the case where styling is applied to both views or swapped between them. I write it as assertTrue(!…), because assertFalse is not imported and assertTrue is already in use. The existing text assertions stay exactly as they are, so nothing is loosened. I also need imports for Paint, Spanned and StrikethroughSpan. The "in red" part of the explore Javadoc stays unchecked. Colour depends on the theme and resources, and guessing a colour value would make the test brittle.

For Bali with a correct card, the regular view tv_slash_price has the strike flag and tv_price does not, so both new assertions hold. If the adapter omitted the flag, the old lines pass while the new struckThrough(tv_slash_price) returns false and fails. Paris behaves the same way through tv_city_price_without_discount and tv_city_price.

@@ -17,7 +17,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -145,6 +148,16 @@
         View bali = cityRow(explore, R.id.rv_city_list, "Bali");
         assertEquals("USD 250", ((TextView) bali.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("USD 280", ((TextView) bali.findViewById(R.id.tv_slash_price)).getText().toString());
+        // Only the regular price is crossed out; the discounted one is shown plainly.
+        assertTrue(struckThrough((TextView) bali.findViewById(R.id.tv_slash_price)));
+        assertTrue(!struckThrough((TextView) bali.findViewById(R.id.tv_price)));
+    }
+
+    /** Whether this price is drawn struck through, by its paint or by a span over its text. */
+    private static boolean struckThrough(TextView price) {
+        if ((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0) return true;
+        CharSequence text = price.getText();
+        return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), StrikethroughSpan.class).length > 0;
     }
 
     /** A region's cities; ticking a country in the filter sheet and applying it narrows the list. */
@@ -176,6 +189,8 @@
         View paris = cityRow(region, R.id.rvCities, "Paris");
         assertEquals("USD 400", ((TextView) paris.findViewById(R.id.tv_city_price)).getText().toString());
         assertEquals("USD 450", ((TextView) paris.findViewById(R.id.tv_city_price_without_discount)).getText().toString());
+        assertTrue(struckThrough((TextView) paris.findViewById(R.id.tv_city_price_without_discount)));
+        assertTrue(!struckThrough((TextView) paris.findViewById(R.id.tv_city_price)));
 
         // Europe's country strip must reach six entries; the first row is France, whose slug the
         // started intent carries.
